The mall entrance screen asks the server for the entrance list exactly once, and any failure or empty reply is silently dropped. If nothing is cached, the grid stays blank with no explanation and no way to recover except leaving and reopening the screen. Even when cached entrances are shown, one transient network error means the fresher list is never fetched.

A failed load should be retried a few times, waiting a little longer each time. If it still fails while nothing is on screen, the user should be told. When the user comes back to the screen, it should try again.

Today `initView` fills the grid from the JSON cached under "Json_WalletImgUrl" and then calls `GetMallInfo` once. Its observer has empty `onSubscribe`, `onError` and `onComplete` bodies. `onNext` only replaces the list when the response and its result are both non-null. The activity never remembers whether that single request worked. A network error, or a reply without a result, leaves the grid exactly as the cache left it, and on a first launch with an empty cache that means no entrances at all. Nothing in the class ever calls `GetMallInfo` again, so that state is permanent for the life of the activity.

What I want is a small load-recovery loop that belongs to this screen. A failed attempt, meaning either `onError` or a stream that completes without a usable result, schedules another attempt after a delay that grows with each failure. After a bounded number of retries it gives up. If the grid is still empty at that point, it shows a short toast. A later `onResume` starts a fresh round of attempts if no load has succeeded yet. A successful load resets the failure count and marks the screen as loaded, so resuming afterwards does not hit the server again.

I considered using RxJava's `retryWhen` inside the chain. That would keep the back-off out of sight, but it interacts awkwardly with the `bindUntilEvent(ActivityEvent.DESTROY)` binding. It also cannot treat a null result as a failure, because that arrives as a normal `onNext` and `onComplete`. It would also need the fully qualified reactive `Observable`, since the file's `Observable` import is the app's own HTTP class.

Posting a `Runnable` on `recycleview` is simpler and stays on the main thread. It can be cancelled with `removeCallbacks` in `onDestroy` and at the start of every new request. The activity already owns that view, so no extra handler or import is needed.

To know whether a request is in flight, I keep the `Disposable` passed to `onSubscribe` and clear it in `onError` and `onComplete`. `GetMallInfo` then returns early while a request is running. That prevents `onResume` from stacking a second request on top of the one `initView` just started. The subscription path through `subscribeOn`, `observeOn` and the lifecycle `takeUntil` hands `onSubscribe` down synchronously, so the field is set before `onResume` runs.

`GetMallInfo` is public, and nothing else in the program appears to call it. The early return is therefore only visible inside this class. Whether a given request delivered a result is tracked in a field of the anonymous observer, not in the activity-wide `mallInfoLoaded` flag. That way a later failing call is still treated as a failure even after an earlier success.

There is one subtle edge. `bindUntilEvent` completes the stream when DESTROY is emitted, which would look like "completed without a result" and schedule a retry or show a toast on a dying activity. I set a `destroyed` flag and remove the pending callback in `onDestroy` before calling `super.onDestroy()`. The lifecycle event is probably emitted inside the base class's `onDestroy`, so the flag is already true when that completion arrives, and `onMallInfoFailed` returns without doing anything.

The numbers follow from two constants: at most three automatic retries and a base delay of 2000 ms. The n-th retry waits n times the base. With the network down and no cache, the first attempt fails and `mallInfoFailures` becomes 1, so a retry is posted after 2000 ms. Its failure gives 2 and a wait of 4000 ms, and the next gives 3 and 6000 ms. The fourth failure makes the count 4, which is greater than 3, so no retry is posted. The list is still the empty `ArrayList` the field started with, so the toast appears.

That is four requests over roughly twelve seconds, against one request and a silent blank grid today. When cached entrances were shown, the same sequence runs but ends without a toast, because the user already has something to tap.

Take a second example where the server returns a `MaliInfoBean` with a null result. Today that is ignored and never asked again. With the new lines, the observer's `delivered` stays false, `onComplete` counts it as a failure, and the same back-off applies. The comment in `onNext` about null results keeping the cached grid is still true, and I extend it to say the attempt now counts as a failure.

The `onResume` rule is deliberately simple. If nothing has loaded and no request is running, reset the failure count and call `GetMallInfo`, which cancels any waiting retry. That covers a user who saw the toast, went elsewhere and came back. It also means a pause and resume during the back-off wait triggers an immediate attempt and restarts the count. For a screen whose only purpose is this list, that seems right.

After a successful load, `mallInfoLoaded` is true and returning from `ProductListActivity` does not refetch. That matches today's behaviour of loading once.

The tap handler, the `type` and `bean` handling and the title are untouched. Both ways the screen is launched, with no extras from the main screen and with type 1 plus a bean from the acceptance-code list, behave as before apart from the new retries. The toast text is new user-visible output, written in Chinese like the existing titles. `Toast` is the only new import.

The header comment of the class describes the load sequence, so it needs a sentence about the retries and the toast. The short comment before the network call in `initView` should also mention that it retries.

A test should pin down four things. A failing `GetMallInfo` is retried exactly three times with delays of 2000, 4000 and 6000 ms. The toast appears only when the list is empty after the last failure. A null result triggers the same path as an error. Destroying the activity during a request or during a wait produces neither a new request nor a toast. It is also worth checking that `onResume` right after creation does not issue a second request while the first is pending.

@@ -1,6 +1,9 @@
 /*
  * Shows mall entrances in a two-column grid, first from JSON cached under "Json_WalletImgUrl" and
- * then replaced by the GetMallInfo response. Tapping an entrance sends GoMall with its id, whose
+ * then replaced by the GetMallInfo response. A GetMallInfo attempt that fails or delivers no result
+ * is asked again up to three times, each wait longer than the last; if it still fails while the
+ * grid is empty a short toast says so, and resuming the screen starts a fresh round of attempts
+ * until one succeeds. Tapping an entrance sends GoMall with its id, whose
  * reply is only logged, and at once opens ProductListActivity with the entrance bean, the type
  * value and the accepted-user bean when one was passed in. A type of -1, the default when the
  * intent has no extra, gives the plain mall title; any other value gives the collection title, and
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,36 @@
      * Stays null unless type is 1, so the "bean" extra is only forwarded in that case.
      */
     private AcceptUserBean.ResultBean acceptResultBean;
+    /**
+     * How many times GetMallInfo is asked again on its own after a failed attempt.
+     */
+    private static final int MALL_INFO_MAX_RETRY = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long MALL_INFO_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed GetMallInfo attempts in a row; reset by a success or when the screen is resumed.
+     */
+    private int mallInfoFailures = 0;
+    /**
+     * Becomes true once GetMallInfo has delivered a usable result.
+     */
+    private boolean mallInfoLoaded = false;
+    /**
+     * The GetMallInfo request in flight, or null when none is running.
+     */
+    private Disposable mallInfoDisposable;
+    /**
+     * Set in onDestroy so that the completion caused by the lifecycle binding schedules nothing.
+     */
+    private boolean destroyed = false;
+    private final Runnable mallInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            GetMallInfo();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,7 +126,7 @@
         // Cached entrances fill the grid at once, so it is not empty while the network request is
         // in flight.
         setShopEntranceIMG();
-        //加载网络
+        //加载网络，失败时会自动重试
         GetMallInfo();
     }
 
@@ -131,35 +165,87 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a load that has not succeeded yet a fresh round of
+        // attempts; GetMallInfo drops any retry that is still waiting.
+        if (!mallInfoLoaded && !isMallInfoLoading()) {
+            mallInfoFailures = 0;
+            GetMallInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        recycleview.removeCallbacks(mallInfoRetry);
+        super.onDestroy();
+    }
+
     public void GetMallInfo() {
+        // Only one request at a time; a retry that is still waiting is dropped in favour of this one.
+        if (isMallInfoLoading()) {
+            return;
+        }
+        recycleview.removeCallbacks(mallInfoRetry);
         Observable.getInstance().GetMallInfo()
                 .compose(this.<MaliInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MaliInfoBean>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mallInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(MaliInfoBean result) {
                         // A null response or null result keeps whatever the cache already put in
-                        // the grid.
+                        // the grid and counts as a failed attempt.
                         if (result != null && result.getResult() != null) {
                             imgEntranceList = result.getResult();
                             adapter.setLists(imgEntranceList, null);
+                            delivered = true;
+                            mallInfoLoaded = true;
+                            mallInfoFailures = 0;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mallInfoDisposable = null;
+                        onMallInfoFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        mallInfoDisposable = null;
+                        if (!delivered) {
+                            onMallInfoFailed();
+                        }
                     }
                 });
+    }
+
+    private boolean isMallInfoLoading() {
+        return mallInfoDisposable != null && !mallInfoDisposable.isDisposed();
+    }
+
+    private void onMallInfoFailed() {
+        if (destroyed) {
+            return;
+        }
+        mallInfoFailures++;
+        if (mallInfoFailures <= MALL_INFO_MAX_RETRY) {
+            // Waits a little longer after each failure before asking again.
+            recycleview.postDelayed(mallInfoRetry, MALL_INFO_RETRY_DELAY_MS * mallInfoFailures);
+        } else if (imgEntranceList.isEmpty()) {
+            Toast.makeText(this, "商城加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void GoMall(int MallID) {
